The XMP meta reader treats a document with more than one x:xmpmeta element as if it had no meta at all, even when one of those elements is perfectly usable. Its toolkit and properties are then out of reach, and the caller cannot tell this from a document without XMP. Let code that creates a reader choose to accept such documents and get the packet of the first usable x:xmpmeta element, with unusable ones passed over. The presence check and the read must agree. Readers created as they are today must keep their strict behaviour.

The reader looks up every element named x:xmpmeta and then insists that there is exactly one. If getLength() is anything but 1, findMetaElement returns null, and readMeta passes that null straight on to its caller. The comment beside the check says so openly: a count of 0 or 2 both yield null, so duplicates are treated as no meta at all. That is a defensible default, but it is the only behaviour on offer.

The cost is that two quite different situations collapse into one answer. A document without any meta element has nothing to give. A document with two of them may hold a perfectly good toolkit value and a set of properties, and the caller still gets null with no means of asking for more. The cause is that the count is tested before any candidate has been looked at, so a usable element never gets the chance to be considered.

I want this to be a choice made when the reader is created. XmpPacketParser builds its parser with new XmpMetaReader(), and that must go on compiling and go on being strict. So I write out the no-argument constructor, which delegates with false, and put a constructor taking a boolean next to it. The value sits in a final field, so one reader gives consistent answers for its whole life. The file header says hasMeta and readMeta share findMetaElement, which means one condition there covers both of them.

The alternative would be a parameter on readMeta, or a second read method. Both methods implement XmpMetaParser, so a parameter would have to reach that interface or live beside it, and a caller could then check presence under one rule and read under the other. A setting fixed at construction avoids that mismatch and leaves the interface alone.

I also consider combining the attributes of all the elements into one packet, and decide against it. The header describes a packet with one toolkit, copied from x:xmptk, and a property for every other attribute. Two elements with different x:xmptk values would force an invented precedence rule, and the resulting packet would describe no element that really exists in the document. Taking one element whole is easier to explain and to test.

Which element to take needs a little care. Simply using index 0 would be wrong whenever the first match is not an element node or carries the wrong namespace prefix, because a good second match would still be lost. So the lookup walks the list and returns the first match that passes the existing checks. To keep those checks in a single place, the conversion through TypeHelper.as and what follows it become a small private helper that takes the node list and an index. It returns null for an unusable match, which the loop reads as a reason to move on.

Take a document with two x:xmpmeta elements, both usable. Under the present lines getLength() is 2, 2 != 1 holds, and findMetaElement returns null, so readMeta returns null. A reader created with true skips that return, finds the element at index 0 usable and gives it back, so readMeta goes on to build a packet from it. A reader created with no argument, or with false, still stops at the count and returns null.

Now take three matches where the first has a wrong prefix and the other two are fine. The present lines return null because of the count of 3. With the option on, index 0 yields null from the helper, index 1 is returned, and index 2 is never examined. If all three are unusable the loop runs out and the result is null, the same quiet answer as before. With zero matches the strict reader stops at the count and the accepting one never enters the loop, so both return null. With exactly one match both kinds of reader run the loop once over the same checks, so the option makes no difference there.

Several comments become false or incomplete once this exists. The file header speaks of the single element, the comment in readMeta lists several elements among the reasons for null, and the one above the count presents the rule as absolute. I reword each so that strictness reads as the default, and the description of findMetaElement gains a line on how it chooses. First means first in the order of the node list; that is probably document order, but it still has to be checked in the lookup itself.

Tests should pin the default first: two usable elements and a reader from the no-argument constructor give false from hasMeta and null from readMeta. With the option on, the same document should give true and a packet carrying only the first element's attributes, with nothing from the second leaking in. A further case should put an unusable element ahead of a good one and expect the good one, and another should hold only unusable elements and expect null. A document with one element should read the same under both settings.

@@ -1,7 +1,8 @@
 /*
- * Finds the single x:xmpmeta element of a loaded XML document and turns its attributes into an
- * XmpPacket. hasMeta and readMeta share findMetaElement. That method returns null unless exactly
+ * Finds the x:xmpmeta element of a loaded XML document and turns its attributes into an XmpPacket.
+ * hasMeta and readMeta share findMetaElement. By default that method returns null unless exactly
  * one such element exists, it is an element node, and its namespace prefix equals adobe:ns:meta/.
+ * A reader built to accept several elements takes the first one that passes the last two checks.
  * readMeta copies x:xmptk into the packet's toolkit and stores every other attribute as a
  * property.
  */
@@ -19,6 +20,27 @@
 
 public class XmpMetaReader extends XmpPiBase implements XmpMetaParser
 {
+    private final boolean acceptSeveral;
+
+    /**
+     * Creates a strict reader: a document with more than one x:xmpmeta element has no meta.
+     */
+    public XmpMetaReader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can also handle documents with more than one x:xmpmeta element.
+     *
+     * @param acceptSeveral true to use the first usable x:xmpmeta element when there are several;
+     *                      false to treat such a document as having no meta
+     */
+    public XmpMetaReader(boolean acceptSeveral)
+    {
+        this.acceptSeveral = acceptSeveral;
+    }
+
     @Override
     public boolean hasMeta(DocumentContext document)
     {
@@ -30,8 +52,9 @@
     @Override
     public XmpPacket readMeta(DocumentContext document)
     {
-        // Null here covers zero or several x:xmpmeta elements, a non-element node and a wrong
-        // prefix; the caller gets null rather than an exception.
+        // Null here covers a document without x:xmpmeta, one whose matches are all non-element
+        // nodes or have a wrong prefix, and, unless acceptSeveral is set, one with several
+        // matches; the caller gets null rather than an exception.
         XmlElement2 metaElement = findMetaElement(document);
         if (metaElement == null)
             return null;
@@ -67,6 +90,8 @@
 
     /**
      * A null document throws here, so both hasMeta and readMeta reject it before searching.
+     * With acceptSeveral set, the first usable match in list order is returned; its attributes
+     * are never combined with those of later matches.
      */
     private XmlElement2 findMetaElement(DocumentContext document)
     {
@@ -74,14 +99,28 @@
             throw new ArgumentNullException("xmlDocument");
 
         NodeList2 nodes = document.getElementsByTagName("x:xmpmeta");
-        // Exactly one match is required; for example, a count of 0 or 2 both yield null, so
-        // duplicated meta elements are treated as no meta at all.
-        if (nodes.getLength() != 1)
+        // By default exactly one match is required; for example, a count of 0 or 2 both yield
+        // null, so duplicated meta elements are treated as no meta at all.
+        if (!acceptSeveral && nodes.getLength() != 1)
             return null;
 
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            XmlElement2 element = metaElementAt(nodes, i);
+            if (element != null)
+                return element;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the match at the given index, or null when it cannot serve as the meta element.
+     */
+    private static XmlElement2 metaElementAt(NodeList2 nodes, int index)
+    {
         // TypeHelper.as gives null when the node is not an XmlElement2, and that case is also
         // treated as no meta.
-        XmlElement2 element = TypeHelper.as(nodes.getItem(0), XmlElement2.class);
+        XmlElement2 element = TypeHelper.as(nodes.getItem(index), XmlElement2.class);
         if (element == null)
             return null;
 
